The message history can only be listed as a whole, grouped either by address or by date. Anyone who keeps readings from several properties has to scroll through every property's messages to find one building's alarms. The store cannot return only one address's rows, and it cannot say which addresses exist to choose from.

The history query should take an optional address and return only that address's messages, with headers worked out from those messages alone. Rows whose address was never set should be selectable too. Existing callers must get exactly the same rows as today.

Today `queryGrouped(int groupBy)` always reads the whole `messages` table. Mode 0 builds one header per run of consecutive rows that share an address. Mode 1 builds one header per date. Both then take the union with every stored message. Neither query has a place where a caller could narrow the result, so a history screen that wants to show one property has nothing to ask for. The store also has no way to list the addresses it holds, apart from `countDistinctAddresses`, which counts rather than lists and only works on a given set of ids.

I will keep the one-argument `queryGrouped` and make it delegate to a new two-argument form, passing a null address. The history screen calls `queryGrouped(sortMode)`, and that call must go on compiling and returning the same cursor. A null address therefore has to mean "no filter". A non-null address keeps only rows whose address, with NULL read as '', equals it. I use COALESCE for the comparison because the address grouping already shows a missing address as '' in the header key. Passing '' should then select exactly the rows that appear under the empty-address header, which are the rows `updatePayload` has not reached yet.

The condition itself comes from a small static helper that takes a table alias. With a null address it returns the always-true "1"; otherwise it returns "COALESCE(<alias>.address, '') = ?". I could splice the address into the SQL string instead, but that would break the pattern `deleteByIds` and `countDistinctAddresses` follow of binding every value as an argument.

Each use of the condition brings its own placeholder, so a second helper builds the argument array. It repeats the address once per placeholder, or returns null when there is no address. When the address is null, rawQuery receives null for its arguments, exactly as it does now. The counts must match the placeholders in the SQL text: three for mode 0, two for mode 1. A mismatch would fail at bind time, so a test should exercise both modes with a non-null address.

In mode 0 the filter goes in three places. It goes on row a, whose header is being decided. It goes on the main select of messages. It also goes on row b in the correlated subquery that finds the next newer row. Filtering only a and the main select would leave the header logic looking at rows the caller never sees.

Take ids 10 A, 20 B, 30 A and ask for A. If b were not filtered, row 10's next newer row would be 20 with address B, so row 10 would get header 11, and row 30 would get header 31. The filtered list would read 31 A, 30, 11 A, 10, which is two headers for a single address. With b filtered as well, row 10's next newer row is 30, the keys match, and no header is emitted. The result is 31 A, 30, 10.

The existing condition "key != prev_address or prev_address is null" also needs parentheses before I add "AND" and the filter. Otherwise AND would bind tighter than OR and let unfiltered rows through whenever key differs from prev_address.

For the comment's own example, ids 10 A, 20 A, 30 B, the present code gives 31, 30, 21, 20, 10. With a null address the new SQL reads "WHERE b.id > a.id AND 1", "(key != prev_address or prev_address is null) AND 1" and "WHERE 1". Those are logically the same as before, so the order is again 31, 30, 21, 20, 10. With address A the same rows give 21, 20, 10. With address B they give 31, 30.

Mode 1 gets the filter on both halves of the union: on the GROUP BY date part and on the plain message select. Each date header's `_id` is then one above the largest kept id for that date, not the largest id overall. That keeps the header sorting directly before its own date's shown messages. If only the message half were filtered, dates with no matching messages would still produce empty headers, and a header's `_id` might belong to a row that is not shown.

Suppose ids 10 A and 20 B share one date. Unfiltered, the result is header 21, then 20, then 10. Filtered to A, it becomes header 11, then 10.

To give a picker something to offer, I add a method that returns the distinct addresses as a List<String>. It maps NULL to '' the same way and orders by that key. I return a plain list rather than a Cursor because the rows have no `_id` for an adapter and the result is small. Reading it needs `ArrayList` and `List`, and the argument helper needs `Arrays`, so java.util imports come with the change. Like the other readers in the class, the method closes its cursor itself.

Nothing in the stored format changes. The table, its columns and the schema version stay as they are, so the `onUpgrade` that throws is never reached by this change. `updatePayload` still writes the address column that all of this reads. The file's header comment describes `queryGrouped` and the readers, so I will extend it to mention the optional address and the address list. The mode 0 comment gains a sentence saying that a filtered result has a single header.

A test should pin down five things. A null address returns exactly the rows the one-argument call returns in both modes. An address returns only its own rows, with headers computed over those rows, as in the 10 A, 20 B, 30 A case. '' selects rows that were inserted but never passed through `updatePayload`. An address that matches nothing returns an empty cursor in both modes. The address list includes '' for un-updated rows and contains no duplicates.

@@ -2,9 +2,10 @@
  * Keeps received readings in a local SQLite table named messages, with one row per reading keyed
  * by its timestamp and holding its date, display address, text and a JSON payload in column pi.
  * insert writes a row without an address, and updatePayload later sets the payload and the address
- * together. queryGrouped returns list rows with header rows mixed in, and findMessage and
- * findPreviousPayload turn rows back into objects. DbHelper creates the table on first database
- * access.
+ * together. queryGrouped returns list rows with header rows mixed in, optionally narrowed to the
+ * rows of one address, and listAddresses names the addresses that can be narrowed to. findMessage
+ * and findPreviousPayload turn rows back into objects. DbHelper creates the table on first
+ * database access.
  */
 package com.lorvetec.chirp.alarmdata;
 
@@ -18,6 +19,10 @@
 import com.lorvetec.chirp.PropertyAddress;
 import com.lorvetec.chirp.reading.ExpiryInfo;
 import com.lorvetec.chirp.reading.Reading;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageStore {
 
@@ -56,40 +61,54 @@
     }
 
     public Cursor queryGrouped(int groupBy) {
+        return queryGrouped(groupBy, null);
+    }
+
+    public Cursor queryGrouped(int groupBy, String address) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // A null address returns every row. Otherwise only rows whose address, with a missing one
+        // read as '', equals it are kept, and headers are worked out from those rows alone.
         final Cursor selectRowsFromDb;
         if (groupBy == 0) {
             // Adds a header for each run of consecutive rows sharing an address: prev_address is
             // the address of the next newer row, and a header with _id = id + 1 is emitted when
             // that address differs or there is no newer row. Ids 10 A, 20 A, 30 B give headers 21
             // A and 31 B, ordered 31, 30, 21, 20, 10. Header rows carry '---' in message and pi.
+            // With an address given, every kept row shares one key, so only the newest kept row
+            // gets a header.
             selectRowsFromDb =
                     db.rawQuery("SELECT _id, key as address, '---' as message, '---' as pi FROM (" +
                             "     SELECT id + 1 AS _id," +
                             "         COALESCE(address, '') as key," +
                             "         (SELECT COALESCE(b.address, '')" +
                             "          FROM messages b" +
-                            "          WHERE b.id > a.id" +
+                            "          WHERE b.id > a.id AND " + addressFilter("b", address) +
                             "          ORDER BY id ASC LIMIT 1) AS prev_address" +
                             "     FROM messages a" +
-                            "     WHERE key != prev_address or prev_address is null" +
+                            "     WHERE (key != prev_address or prev_address is null)" +
+                            "       AND " + addressFilter("a", address) +
                             "     ORDER BY _id DESC)" +
                             " UNION " +
-                            "SELECT id as _id, COALESCE(messages.address, ''), message, pi FROM messages ORDER BY _id DESC",
-                            null
+                            "SELECT id as _id, COALESCE(messages.address, ''), message, pi FROM messages" +
+                            " WHERE " + addressFilter("messages", address) +
+                            " ORDER BY _id DESC",
+                            addressArgs(address, 3)
                     );
         } else if (groupBy == 1) {
-            // Adds one header per date whose _id is one above that date's largest rowid, which
+            // Adds one header per date whose _id is one above that date's largest kept rowid, which
             // equals id because id is an INTEGER PRIMARY KEY; sorting by date, then _id
             // descending, puts each header before its date's messages.
             selectRowsFromDb =
                     db.rawQuery(
                             "SELECT MAX(rowid) + 1 as _id, date, '---' as message, '---' as pi " +
                             " FROM messages" +
+                            " WHERE " + addressFilter("messages", address) +
                             " GROUP BY date " +
                             "UNION " +
-                            "SELECT id as _id, date, message, pi FROM messages ORDER BY date DESC, _id DESC",
-                            null
+                            "SELECT id as _id, date, message, pi FROM messages" +
+                            " WHERE " + addressFilter("messages", address) +
+                            " ORDER BY date DESC, _id DESC",
+                            addressArgs(address, 2)
                     );
         } else {
             throw new UnsupportedOperationException("Unexpected groupMode=" + groupBy);
@@ -151,6 +170,19 @@
         return count;
     }
 
+    public List<String> listAddresses() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Rows whose address was never set by updatePayload appear once as '', the same key the
+        // address grouping gives them, so passing it to queryGrouped selects exactly those rows.
+        Cursor c = db.rawQuery("SELECT DISTINCT COALESCE(address, '') AS key FROM messages ORDER BY key", null);
+        List<String> addresses = new ArrayList<>();
+        while (c.moveToNext()) {
+            addresses.add(c.getString(0));
+        }
+        c.close();
+        return addresses;
+    }
+
     public PropertyAddress findPreviousPayload(long id) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Takes the newest row with a strictly smaller id and returns null when this is the oldest
@@ -164,6 +196,25 @@
         }
         c.close();
         return payload;
+    }
+
+    // Gives the condition keeping rows of the given table alias whose address, with NULL read as
+    // '', equals address, or an always-true condition when address is null.
+    private static String addressFilter(String table, String address) {
+        if (address == null) {
+            return "1";
+        }
+        return "COALESCE(" + table + ".address, '') = ?";
+    }
+
+    // Repeats address once per placeholder, since each addressFilter use binds its own '?'.
+    private static String[] addressArgs(String address, int placeholders) {
+        if (address == null) {
+            return null;
+        }
+        String[] args = new String[placeholders];
+        Arrays.fill(args, address);
+        return args;
     }
 
     private class DbHelper extends SQLiteOpenHelper {
